Starting online payment raises the processing and loading flags and then waits for the payment URL with no upper limit. If the request is slow or never answers, the order screen stays busy and the user gets no message.

Let a caller say how long the payment URL request may take. When that time runs out, the request should stop, the user should see the generic order error, and both flags should be cleared. A URL that arrives too late must not open the payment screen. Callers that give no limit must see no change.

`initOnlinePaymentLambda` sets `viewModel.processing.value` to true, calls `viewModel.loadingState.show()`, and then suspends in `viewModel.orderActionUseCase.doWork(...)`. Everything that lowers the flags sits after that call, in the branches of the `when`. So the time the user spends on a busy screen is at least the time `doWork` takes, and nothing in this function limits it. The use case or its network layer may have a timeout of its own, which I still have to check, but a caller here has no say in it.

The limit should be an optional argument and not a fixed constant. I do not know what wait is reasonable for the payment backend, and a constant would change the result for every present caller whose request is merely slow. A nullable `urlTimeoutMillis: Long? = null` after `viewModel` keeps a call with only the view model valid. With null the function goes straight to `doWork` with the same `OrderIdParams`, so the present path has no timeout wrapper around it.

For the limit itself I use `withTimeoutOrNull`, which comes from the same coroutines library as the `delay` already imported. The alternative is `withTimeout` with a catch, but its exception is a `CancellationException`, and catching that by hand makes it easy to swallow a real cancellation. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled, the exception still propagates as it does today, and the flags are not lowered in that case either.

The limit must cover the request alone and not the whole `when`. If navigation were inside the timed block, the limit could expire after the payment screen had been requested, and the user would get an error on top of a payment that had started correctly. I therefore obtain `resource` first, with the limit applied, and let the `when` work on it afterwards. Because the timeout case returns before the `when`, a late URL never reaches the branch that navigates.

On timeout I report `Failure.UiError` with the `orders_err_generic` text, set `processing` to false and hide loading, then return. A dedicated timeout message would need a new string resource with translations, and the generic text is enough to tell the user that the attempt failed. Lowering both flags matters here, because the Loading branch only hides loading. Treating a timeout like that branch would leave `processing` set, and the screen would probably stay blocked.

Take a request that answers with a success after 30,000 ms. Under the present lines both flags stay raised for those 30,000 ms, and then the `when` handles the success. With `urlTimeoutMillis = 10_000L`, the new lines cancel the request at 10,000 ms, report the error, lower both flags and return. If the same request answers after 2,000 ms, `withTimeoutOrNull` hands back the resource and the `when` receives the same value as it would without a limit.

Two edge cases belong in the documentation of the parameter or in my own notes. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the function reports the error without making the request; I state that in the comment instead of adding a separate check. Cancellation in coroutines is also cooperative, so if the use case blocks a thread without suspending, the limit cannot interrupt it. `doWork` is probably a normal suspending call, but that should be confirmed before a caller relies on a short limit.

Tests can use virtual time and a fake use case that delays its answer. One should pass a limit shorter than the delay and check that one error is reported, both flags are lowered and no navigation happens, even after time advances past the late answer. A second should answer within the limit and expect navigation. A third should omit the limit, answer late and still expect navigation, which pins down the default.

@@ -3,12 +3,15 @@
  * case for a payment URL, then opens the payments subgraph's start screen with that URL encoded.
  * The processing and loading flags are raised before the call and lowered on every branch after
  * it. The exception is the Loading branch, which only hides loading and leaves processing set.
+ * A caller may limit how long the payment URL request runs. When the limit passes, the request is
+ * cancelled, a generic error is reported and both flags are lowered.
  */
 package app.orders.coroutines
 
 import app.core.Resource
 import app.errors.Failure
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.EmptyNavBuilder
 import ro.ixnenia.bringo.R
 import ro.ixnenia.bringo.orders.data.OrderViewModel
@@ -17,7 +20,17 @@
 import urls.UrlEncoding
 import app.checkout.OrderActionUseCase
 
-internal suspend fun initOnlinePaymentLambda(viewModel: OrderViewModel) {
+/**
+ * Requests the payment URL for the current order and opens the payment screen with it.
+ *
+ * [urlTimeoutMillis] is the longest time to wait for the payment URL, in milliseconds. It covers
+ * the request only, not the navigation that follows. With null, the default, the wait has no limit.
+ * With zero or less, the generic error is reported without making the request.
+ */
+internal suspend fun initOnlinePaymentLambda(
+    viewModel: OrderViewModel,
+    urlTimeoutMillis: Long? = null,
+) {
     val order = viewModel.orderState.value.order
     // With no order, a generic error is reported before any flag is raised, so nothing needs
     // resetting.
@@ -27,7 +40,22 @@
     }
     viewModel.processing.value = true
     viewModel.loadingState.show()
-    when (val resource = viewModel.orderActionUseCase.doWork(OrderActionUseCase.OrderIdParams(order.id))) {
+    val params = OrderActionUseCase.OrderIdParams(order.id)
+    val resource = if (urlTimeoutMillis == null) {
+        viewModel.orderActionUseCase.doWork(params)
+    } else {
+        // A request that runs out of time is cancelled, and the function returns before the
+        // branches below, so a late URL cannot open the payment screen.
+        withTimeoutOrNull(urlTimeoutMillis) {
+            viewModel.orderActionUseCase.doWork(params)
+        } ?: run {
+            viewModel.errorManager.report(Failure.UiError(message = ResourceStrings.getString(viewModel.applicationContext, R.string.orders_err_generic)))
+            viewModel.processing.value = false
+            viewModel.loadingState.hide()
+            return
+        }
+    }
+    when (resource) {
         is Resource.Loading -> {
             viewModel.loadingState.hide()
         }
